The photo frame setup screen spells out the name of a widget's preferences file separately where it loads settings and where it saves them. Only a comment warns that the two must change together. Loading the filter and the text position also repeats the same fallback logic for a stored name that matches no constant. Please have each of these rules stated once, so that load and save cannot drift apart. Existing saved settings must load exactly as they do now, with the same file names, keys, defaults and log messages.

Both loadExistingConfiguration and saveConfiguration declare a local prefix of "PhotoFrame" and join it to appWidgetId with an underscore before calling getSharedPreferences. The load side builds that string a second time for its log line. A comment there says that saveConfiguration builds the same name and that the two must change together, so the code depends on a reader noticing the comment. If only one side changed, saving would still appear to work, but the next load would open a different file and show defaults.

The second repetition is inside the load. The filter and the text position each have their own try block. Each reads a string with the default constant's name as fallback, applies an elvis with that same name, calls valueOf, and on IllegalArgumentException logs and assigns the default. The default is therefore written out three times per setting, and nothing ties the three together. Changing one and missing another would make a missing key and an unknown name load differently.

For the name I want a private property beside appWidgetId, since the id is the only thing that varies. It has to be a getter and not an initialised value. appWidgetId starts as INVALID_APPWIDGET_ID and gets its real value later, so a string built once at construction would carry the invalid id for good. With a getter, widget 42 gives PhotoFrame_42 at the moment of either call, the same string that both functions assemble today. A shared prefix constant would be a smaller step, but the joining with the underscore would still be written in each place, and that is half of what has to agree.

For the enums I want a small generic function that takes the stored name, the default and a label for the log. It can be inline with a reified type parameter, so enumValueOf from the standard library does the lookup, and it throws the same IllegalArgumentException that valueOf does. I considered having it take the preferences and the key as well, but passing the already read string keeps the key literals in the load function. The comment in saveConfiguration says that keys and types must match the reads there, so they should stay easy to compare.

Take imageFilter for widget 42. With "SEPIA" stored, the present code calls ImageFilter.valueOf and gets SEPIA, and the new code gets SEPIA through enumValueOf. With "SEPHIA" stored, the present code catches the exception, logs "Error loading filter" and picks NONE. The new code does the same, because the label "filter" completes the same message. For the position the label is "text position" and the fallback is BOTTOM.

The missing key is the one path that takes a slightly different route. Today getString returns the default's name and valueOf resolves it. I would pass null as the getString default and let the function substitute default.name, so an absent key still ends at NONE or BOTTOM with nothing logged. A stored value of another type would still throw ClassCastException from getString. Neither the present catch nor the new one handles that, so it escapes as it does now.

Nothing stored changes: the file name, the keys and the value formats stay as they are. The widget's drawing side probably reads the same files by the same name, so the literal result matters, and I would check that it still agrees. PhotoFrameBase refers to this activity only by its class when it builds the configuration intent, and both additions are private, so that use is unaffected. The comment about the two names changing together stops being true and should go, with the widget 42 example moving to the property.

A test should seed PhotoFrame_42 with a valid, an unknown and an absent name for each of the two enum settings, open the screen for id 42 and check the values shown. It should also save and confirm that the values land in PhotoFrame_42. A second widget id in the same test would show that the name follows the id and is not fixed early.

@@ -90,6 +90,13 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
+     * Name of this widget's preferences file, so widget 42 uses PhotoFrame_42. Computed on each
+     * read because appWidgetId gets its real value only in onCreate.
+     */
+    private val preferencesName: String
+        get() = "PhotoFrame_$appWidgetId"
+
+    /**
      * Backed by Compose state, so composables that read it recompose when the picker or the load
      * step sets it; null means no image yet, which keeps Save disabled.
      */
@@ -571,23 +578,12 @@
      * file gets every default.
      */
     private fun loadExistingConfiguration() {
-        val prefix = "PhotoFrame"
-        // The file name is the prefix plus the id, so widget 42 reads PhotoFrame_42;
-        // saveConfiguration builds the same name, so the two must change together.
-        val sharedPreferences = getSharedPreferences("${prefix}_$appWidgetId", MODE_PRIVATE)
-
-        Log.d("WidgetConfig", "Loading preferences from ${prefix}_$appWidgetId")
-
-        try {
-            val savedFilter =
-                sharedPreferences.getString("imageFilter", ImageFilter.NONE.name)
-            // valueOf throws IllegalArgumentException for any stored name that matches no
-            // constant, and the catch falls back to NONE.
-            selectedFilter = ImageFilter.valueOf(savedFilter ?: ImageFilter.NONE.name)
-        } catch (e: IllegalArgumentException) {
-            Log.e("WidgetConfig", "Error loading filter", e)
-            selectedFilter = ImageFilter.NONE
-        }
+        val sharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
+
+        Log.d("WidgetConfig", "Loading preferences from $preferencesName")
+
+        val savedFilter = sharedPreferences.getString("imageFilter", null)
+        selectedFilter = enumOrDefault(savedFilter, ImageFilter.NONE, "filter")
 
         customText = sharedPreferences.getString("customText", "") ?: ""
 
@@ -596,14 +592,8 @@
 
         textSize = sharedPreferences.getFloat("textSize", 45f)
 
-        try {
-            val savedPosition =
-                sharedPreferences.getString("textPosition", TextPosition.BOTTOM.name)
-            textPosition = TextPosition.valueOf(savedPosition ?: TextPosition.BOTTOM.name)
-        } catch (e: IllegalArgumentException) {
-            Log.e("WidgetConfig", "Error loading text position", e)
-            textPosition = TextPosition.BOTTOM
-        }
+        val savedPosition = sharedPreferences.getString("textPosition", null)
+        textPosition = enumOrDefault(savedPosition, TextPosition.BOTTOM, "text position")
 
         // With no image key, selectedImage stays null and Save stays disabled until the user picks
         // an image.
@@ -614,14 +604,28 @@
     }
 
     /**
+     * Turns a stored constant name back into its enum value. A missing name gives the default;
+     * a name that matches no constant does too, after logging an error that mentions the label.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(
+        name: String?,
+        default: T,
+        label: String
+    ): T = try {
+        enumValueOf<T>(name ?: default.name)
+    } catch (e: IllegalArgumentException) {
+        Log.e("WidgetConfig", "Error loading $label", e)
+        default
+    }
+
+    /**
      * Writes every setting and redraws the widget, then reports the result; it finishes the
      * activity even when the redraw throws.
      */
     private fun saveConfiguration() {
         Log.d("WidgetConfig", "Saving configuration for widget $appWidgetId")
 
-        val prefix = "PhotoFrame"
-        val sharedPreferences = getSharedPreferences("${prefix}_$appWidgetId", MODE_PRIVATE)
+        val sharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
         // Guarded for null, but Save is enabled only when an image is set, so a save always writes
